Several parts of the play screens are only exercised along a single path. The daily-claim checks cover a refused index and a transport failure but never the "already claimed" outcome of the view model. Mahjong is only finished after a mismatch. The wallet is only checked with one boost, and never across reopening the screen. Love reels is spun once, from a deep link only. These paths should be covered too, so that a wrong move count, a balance that is lost or miscounted, or a spin message left over from an earlier spin is caught.

The tests sign in, open a route, tap visible text and wait for expected text. The daily claim has two kinds of coverage. `theDailyRewardIsClaimedOnceWithTheLeaderboard` goes through the screen. `refusedAndFailedClaims` goes through a fresh `DailyClaimViewModel` built by the `claim` helper, which returns the outcome for a type check. That second test pins `ClaimInvalid.INSTANCE` for index 7 and a `ClaimError` with message "Failed" once the app points at a dead port. `ClaimAlreadyDone` is imported, but no test ever asserts it, so the view-model path for a second claim on the same day is untested. The screen test shows the refusal text, but that does not prove the view model maps the backend's answer to the right outcome type rather than to a `ClaimError`.

I close that gap inside `refusedAndFailedClaims` rather than in a new method. The claim outcomes belong together, and the order in that test already moves from a healthy backend to a dead one. After the invalid index, I make today's claim straight through the container, in the same `await((scope, cont) -> container.claimDaily(0, cont))` form the screen test already uses for ben. A fresh view model then claims index 1, and its outcome must be an instance of `ClaimAlreadyDone`. I use `instanceof` rather than `assertSame`, because only `ClaimInvalid` is known to be a singleton here. I also assert that the outcome is not a `ClaimError`, which states the distinction the test cares about. The dead-port step stays after this, so its comment about the next claim failing in transport remains true.

I keep the already-done check after the invalid one on purpose. Whether index 7 is still reported as invalid after a successful claim, or as already done, is a question the existing lines do not answer, and I do not want to pin it.

For mahjong, the only test deliberately mismatches cards 1 and 2 first and then expects "All pairs found in 5 moves" and "XP earned: 30". Its comment says the four matching pairs plus the one mismatch make 5 moves. That implies a perfect game takes 4 moves, but nothing checks it. A counter that, say, starts at one and skips a mismatch could still produce 5 in that one sequence by coincidence. So I add a game with anna that taps the four matching pairs {1,5}, {2,6}, {3,7} and {4,8} straight away. After each of the first three pairs I wait for "moves 1", "moves 2" and "moves 3" in turn. When the last pair is found I expect "All pairs found in 4 moves". I do not wait for "moves 4", because the existing test never shows whether the moves line stays visible once the result line appears. I also do not assert an XP figure, since the lines give only the 30 for a 5-move game, and any other number would be a guess.

The existing mahjong test waits for no text containing ": user" before tapping its pairs. I repeat that wait before the first tap in the new test. The reason for that wait is probably some transient text on the board, and skipping it would make the new test flaky where the old one is not. I open the game through the games list, the same way the existing test does, and wait for "Card 8" before tapping.

The wallet test spends 4.99 of 5.00, leaving 0.01, and then sees a 1.99 boost refused while "Balance: 0.01" remains. It never checks a second successful payment, and it never checks that the balance survives the activity being rebuilt. The speed-dating test already reopens its route to show that the joined state persists. A wallet that keeps its balance only in the view model would pass today's test and lose money on reopen.

So the new wallet test pays two profile boosts, 5.00 − 1.99 = 3.01 and then 3.01 − 1.99 = 1.02. Between them it calls `open("wallet")` again and expects "Balance: 3.01" to come back. Then a super boost at 4.99 is refused with "Your balance is too low", and "Balance: 1.02" is still on the screen. With the present lines, none of 3.01, 1.02 or the reopen is ever observed.

I choose the super boost for the refusal instead of a third profile boost. That way the refused price differs from the one just paid, so a wallet that compared against the wrong product would show up. Tapping a second refused boost would add little, because the refusal text would already be on screen and `until` would return at once.

The love-reels test reads the reel line right after the "Love reels" heading. It checks three symbols from `LoveReelsViewModel.SYMBOLS` and that the message matches whether all three are alike. It spins exactly once and only reaches the screen by the "games/love-reels" deep link. One spin is unlikely to cover both outcomes, and it cannot catch a message that lags one spin behind. It also only checks that the right message is present, not that the wrong one is absent.

I move the per-spin check into a private helper that takes the text returned by `tap("Spin")`. The original test keeps all of its existing checks through that helper. The helper adds one sharper assertion: the opposite message, "Not this time. Try again!" or "Three alike: you win!", must not be on the screen. Then a new test signs in, opens "games", waits for "Love reels", taps it and waits for "Spin". It asserts that no "Try again" shows before any spin, and then spins ten times, checking each spin on its own. Over ten random spins both messages are likely to appear. More importantly, each spin is judged against its own reels, so stale state from the spin before fails the test.

As an example, if a spin shows the same symbol three times, the present code only requires "Three alike: you win!" somewhere on the screen. The new helper additionally fails if "Not this time. Try again!" is still visible from an earlier spin. I keep `screen()` for the message check, as the original does, and I declare the helper `throws Exception`, since I cannot be sure `screen()` throws nothing checked.

Finally, the header comment describes the tests as single passes. I extend it to say that some tests repeat an action, a boost, a pair of cards or a spin, and check after each step that the screen agrees with the steps before. No existing assertion is removed or loosened. Every new call is one the file already makes in the same form, so no new imports are needed.

@@ -3,7 +3,9 @@
  * signs in, opens a route in MainActivity, taps visible text and waits with until or waitFor for
  * the expected text. Backend data lives for the whole test, so later steps see earlier effects
  * such as a claimed reward or a spent balance. Failures are forced by pointing the app at a closed
- * port partway through, after which every backend call fails.
+ * port partway through, after which every backend call fails. Some tests repeat one action, such as
+ * a boost, a pair of cards or a spin, and check after every step that the screen agrees with the
+ * steps before it.
  */
 package com.elvelix.android;
 
@@ -56,6 +58,12 @@
         signIn("clara");
         // Index 7 is refused and comes back as the ClaimInvalid singleton, not as a ClaimError.
         assertSame(ClaimInvalid.INSTANCE, claim(7));
+        // Today's claim is then made straight through the container, so a claim from a fresh view
+        // model finds it and comes back as ClaimAlreadyDone, not as a ClaimError.
+        await((scope, cont) -> container.claimDaily(0, cont));
+        ClaimOutcome again = claim(1);
+        assertTrue(again instanceof ClaimAlreadyDone);
+        assertFalse(again instanceof ClaimError);
         // Every later call goes to a closed port, so the next claim fails in transport and its
         // ClaimError carries the message "Failed".
         pointAt(deadPort());
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void mahjongWithoutAMismatchTakesOneMovePerPair() throws Exception {
+        signIn("anna");
+        open("games");
+        until("Mahjong");
+        tap("Mahjong");
+        until("Card 8");
+        waitFor(() -> !text().contains(": user"));
+        // Every pair matches at the first try, so the count rises by one per pair and ends at 4,
+        // one below the 5 of the game with a mismatch.
+        int moves = 0;
+        for (int[] pair : new int[][]{{1, 5}, {2, 6}, {3, 7}, {4, 8}}) {
+            tap("Card " + pair[0]);
+            tap("Card " + pair[1]);
+            moves++;
+            if (moves < 4) {
+                until("moves " + moves);
+            }
+        }
+        until("All pairs found in 4 moves");
+    }
+
+    @Test
     public void speedDatingJoinsAndShowsNoneAndErrors() throws Exception {
         signIn("anna");
         open("speed");
@@ -130,12 +160,51 @@
     }
 
     @Test
+    public void theWalletKeepsTheBalanceAcrossBoostsAndReopening() throws Exception {
+        signIn("anna");
+        open("wallet");
+        until("Balance: 5.00");
+        // 5.00 − 1.99 leaves 3.01.
+        tap("Profile boost (1.99)");
+        until("Balance: 3.01");
+        // The activity is rebuilt here, and the balance comes back from the backend unchanged.
+        open("wallet");
+        until("Balance: 3.01");
+        // 3.01 − 1.99 leaves 1.02.
+        tap("Profile boost (1.99)");
+        until("Balance: 1.02");
+        // 1.02 is below 4.99, so the super boost is refused and the balance line stays unchanged.
+        tap("Super boost (4.99)");
+        assertTrue(until("Your balance is too low").contains("Balance: 1.02"));
+    }
+
+    @Test
     public void aLoveReelsSpinShowsTheOutcomeOfItsReels() throws Exception {
         open("anna", "games/love-reels");
         assertFalse(until("Spin").contains("Try again"));
-        // The spin is random, so the test reads what the reels show rather than expecting fixed
-        // symbols.
-        String[] lines = tap("Spin").split("\n");
+        checkSpin(tap("Spin"));
+    }
+
+    @Test
+    public void everyLoveReelsSpinFromTheGamesListAgreesWithItsMessage() throws Exception {
+        signIn("anna");
+        open("games");
+        until("Love reels");
+        tap("Love reels");
+        assertFalse(until("Spin").contains("Try again"));
+        // Several spins in a row, each judged on its own reels, so a message left over from the
+        // spin before shows up as a disagreement.
+        for (int i = 0; i < 10; i++) {
+            checkSpin(tap("Spin"));
+        }
+    }
+
+    /**
+     * Checks one spin from the screen text that the tap on "Spin" returned. The spin is random, so
+     * this reads what the reels show rather than expecting fixed symbols.
+     */
+    private void checkSpin(String shown) throws Exception {
+        String[] lines = shown.split("\n");
         // The reel line is the line right after the "Love reels" heading, and its three symbols
         // are separated by single spaces.
         String[] reels = lines[Arrays.asList(lines).indexOf("Love reels") + 1].split(" ");
@@ -145,5 +214,7 @@
         // The message must agree with the reels: all three alike means a win, and anything else
         // means try again.
         assertTrue(screen().contains(alike ? "Three alike: you win!" : "Not this time. Try again!"));
+        // The other message must not be left on the screen as well.
+        assertFalse(screen().contains(alike ? "Not this time. Try again!" : "Three alike: you win!"));
     }
 }
